PDFWordIterator's forward and backward paths are near-duplicates that have been written differently. hasNext and hasPrevious each recurse once for every page they move past, so a long run of pages without words makes the call stack grow with the number of pages skipped. next and previous also repeat the same wrapping code, and the page-boundary checks use the roundabout if/return true/return false form. Please simplify this so both directions are easy to compare, without changing behaviour: the same words, in the same order, the same null past either end, and the same indices.

The iterator walks the words of a whole document one page at a time. It keeps a page index, a page count taken from the page tree, and a `wordIter` over the current page's word list. `setupPage` builds a fresh `PDEContents` for the page at `pageIndex` and starts `wordIter` at its first word. `nextPage` and `previousPage` move the index and call `setupPage`. `previousPage` then runs `wordIter` forward to the end, so that stepping backwards continues from the last word of the earlier page.

The moving parts are `hasNext` and `hasPrevious`. Both first ask the current `wordIter`. If it has no more words in that direction and there is another page that way, they switch page and call themselves again. The recursion exists only to skip pages that have no words. Because every empty page adds one more stack frame before a word or the end of the document is found, the depth grows with the length of the run of empty pages. A document with a long stretch of blank or image-only pages pays a stack frame per page for a task that is really a loop. The logic is also harder to read than it needs to be: the stopping condition is split between an early return, an if around the recursion, and an else branch that returns false.

A loop says the same thing directly. For the forward direction it reads: while the current page has no next word, stop with false if there is no later page, otherwise move to it; once the loop ends, return true. The backward direction mirrors this with `hasPrevious`, `hasPreviousPage` and `previousPage`. Each iteration performs exactly the call the recursion performed at the same point, in the same order. The sequence of pages loaded and the final state of `pageIndex` and `wordIter` therefore do not change. Only the stack frames go away.

I considered folding both directions into one helper that takes a direction flag and picks `hasNext` or `hasPrevious`, `nextPage` or `previousPage` through conditionals. It would remove a few more lines, but every line of the helper would then carry a ternary or an if on the flag. That is harder to check than two short loops that mirror each other. The duplication I want gone is structural: a recursive shape in one place and a guarded shape in another. Two parallel four-line loops are easy to compare side by side, so I keep them separate.

`next` and `previous` share the same pattern too. Each checks the matching has-method, takes the raw element from `wordIter`, casts it to `PDEWord`, wraps it in a `PDFWordImpl`, adjusts `wordIndex`, and otherwise falls through to `return null`. I turn the check into a guard clause that returns null at once, and I move the cast and wrapping into a small private helper next to `setupPage`. Both methods shrink to four statements: guard, wrap, adjust the index, then return the word.

I keep the order of effects the same. Today the cast happens before `wordIndex` is incremented or decremented, so if the element ever failed the cast, the index would stay unchanged. In the new form the helper call, which contains the cast, also runs before the index changes. The helper returns `Object`, which is the return type of `next` and `previous` anyway, so the public signatures stay as they are.

The helpers `hasNextPage` and `hasPreviousPage` use `if (cond) return true; return false;`. They become plain returns of the same comparisons: `pageIndex < pageCount - 1` and `pageIndex > 0`. Those bounds are exactly what they are today. These methods and `nextPage`, `previousPage` and `setupPage` are package-private, so other classes in the package could call them. I keep their names and signatures and change only their bodies.

A worked example shows the equivalence. Take a document whose pages hold words [w1], [] and [w2], so `pageCount` is 3. After the first `next()` returns a wrapper for w1, `wordIndex` is 1 and `wordIter` on page 0 is exhausted. Calling `next()` again calls `hasNext`. Today it sees no next word, checks 0 < 2, moves to page 1, and recurses. It sees no next word on the empty page, checks 1 < 2, moves to page 2, and recurses again. It finds w2 and returns true, with three frames active at the deepest point. With the loop, the first iteration moves to page 1, the second moves to page 2, and the condition then fails, so it returns true. In both versions `next` then wraps w2 and `wordIndex` becomes 2.

Going backwards from that point also stays the same. `previous()` returns w2 with `wordIndex` at 1, and `wordIter` is at the start of page 2. The next `previous()` calls `hasPrevious`. Page 2 has nothing before the cursor, so it moves to page 1 through `previousPage`, which reloads the empty page and runs to its end. It then moves to page 0, reloads it, and runs past w1, after which `hasPrevious` is true. The old recursion and the new loop perform these two `previousPage` calls in the same order, and `previous` returns w1 with `wordIndex` back at 0.

At the ends, a document of only empty pages behaves the same in both versions. `hasNext` walks every page once and returns false at the last one, where `hasNextPage` fails because `pageIndex` equals `pageCount - 1`. `next` then returns null rather than throwing, as before. I keep the comment that says so, because the guard clause still returns null in exactly that case. Calling `previous` at the very start likewise returns null with `wordIndex` at 0, and `previousIndex` continues to report -1 there.

Some comments have to be updated. The one in `hasNext` says the recursion skips empty pages, which will no longer be true. I reword it to say that the method may advance to a later page and that pages without words are skipped until a word or the last page is reached. The comment in `hasPrevious` already describes only the side effect, so it stays accurate. The comment on `setupPage` describes page loading and the move to the last word in `previousPage`, both of which are unchanged.

Nothing outside the class needs to change. `PDFDocumentImpl` simply constructs the iterator from a document and hands it out as a `ListIterator`. The constructor, the public methods, their results, the null at either end, and the `UnsupportedOperationException` from `remove`, `set` and `add` all stay as they are. No new imports are needed, because the helper uses only `PDEWord` and `PDFWordImpl`, which the file already uses.

A test should pin down the behaviour that the refactoring must preserve. It should cover a mixed document with an empty page between two pages that have words, and iterate forward to the end and then back to the start. At each step it should check the returned words, `nextIndex` and `previousIndex`. It should also check that `next` returns null past the last word and that `previous` returns null before the first. A document made up entirely of empty pages should give false from both has-methods and null from both step methods. A document with a long run of empty pages should still be iterated correctly, and with the loop that no longer depends on stack depth.

@@ -36,8 +36,7 @@
 	
 	boolean hasNextPage()
 	{
-		if (pageIndex < pageCount - 1) return true;
-		return false;
+		return pageIndex < pageCount - 1;
 	}
 	
 	void nextPage()
@@ -48,8 +47,7 @@
 	
 	boolean hasPreviousPage()
 	{
-		if (pageIndex > 0) return true;
-		return false;
+		return pageIndex > 0;
 	}
 	
 	void previousPage()
@@ -69,6 +67,14 @@
 		PDFPage page = pages.getPage(pageIndex);
 		contents = new PDEContents(page);
 		wordIter = contents.getWordList().listIterator();
+	}
+
+	/*
+	 * Wraps a raw element of the word iterator as a word of the public API.
+	 */
+	private Object toWord(Object element)
+	{
+		return new PDFWordImpl((PDEWord) element);
 	}
 
 	/* (non-Javadoc)
@@ -92,19 +98,14 @@
 	 */
 	public boolean hasNext()
 	{			
-		// As a side effect this may advance to a later page, and the recursion skips pages that
-		// have no words.
-		if (wordIter.hasNext()) return true;
-		
-		if (hasNextPage())
+		// As a side effect this may advance to a later page; pages that have no words are
+		// skipped until a word is found or the last page is reached.
+		while (!wordIter.hasNext())
 		{
+			if (!hasNextPage()) return false;
 			nextPage();
-			return hasNext();
 		}
-		else
-		{
-			return false;
-		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -113,17 +114,12 @@
 	public boolean hasPrevious()
 	{
 		// As a side effect this may step back to an earlier page.
-		if (wordIter.hasPrevious()) return true;
-		
-		if (hasPreviousPage())
+		while (!wordIter.hasPrevious())
 		{
+			if (!hasPreviousPage()) return false;
 			previousPage();
-			return hasPrevious();
 		}
-		else
-		{
-			return false;
-		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -131,14 +127,11 @@
 	 */
 	public Object next()
 	{
-		if (hasNext())
-		{
-			PDEWord pdeWord = (PDEWord) wordIter.next();
-			wordIndex++;
-			return new PDFWordImpl(pdeWord);
-		}
 		// Past the last word this returns null rather than throwing NoSuchElementException.
-		return null;
+		if (!hasNext()) return null;
+		Object word = toWord(wordIter.next());
+		wordIndex++;
+		return word;
 	}
 
 	/* (non-Javadoc)
@@ -146,13 +139,10 @@
 	 */
 	public Object previous()
 	{
-		if (hasPrevious())
-		{
-			PDEWord pdeWord = (PDEWord) wordIter.previous();
-			wordIndex--;
-			return new PDFWordImpl(pdeWord);
-		}
-		return null;
+		if (!hasPrevious()) return null;
+		Object word = toWord(wordIter.previous());
+		wordIndex--;
+		return word;
 	}
 
 	/* (non-Javadoc)
